The bank card list has three row modes, but they are bare numbers that the adapter's users have to remember. Two problems follow from this. Calling setMode does nothing to rows already on screen. Mode 0 and any unknown value leave the set-default and unbind controls in whatever state a recycled row last had.

Wanted:
- Named modes, including a plain mode that always hides those controls.
- A mode change that shows on screen at once.
- A way for the screen to ask which card is currently the default, so the list and the page agree about it.

Today the adapter keeps a private int `mode` that starts at 0. bindBankCard switches on it with two cases only. Case 1 shows the set-default icon and text, hides the unbind text, marks the icon selected when the card's flag equals CARD_DEFAULT_PAY, and registers both controls as child clicks. Case 2 hides the set-default pair, shows the unbind text and registers it. There is no default branch. The file's own comments admit both weaknesses: mode 0 "matches neither case", and rows "are recycled, so a mode other than 1 or 2 leaves these controls as the layout or an earlier bind set them".

The recycling problem is concrete. Suppose the screen shows the list in mode 2 and then calls setMode(0) to go back to a plain list. Every row that gets rebound keeps its visible unbind text, because nothing touches it. A row that happens to be freshly inflated shows the layout's own defaults instead. So the same list can end up with a mix of row states. The same applies to any out-of-range value such as 3 or -1: it is stored as is and behaves like 0.

The second problem is that setMode only assigns the field. Its comment says rows on screen "change only when they are bound again". A caller that switches to unbind mode therefore sees no change until it scrolls or separately calls a notify method. That is an easy thing to forget, and the adapter is the one that knows a visual refresh is needed.

I want the three modes to have public names: MODE_NORMAL for 0, MODE_SET_DEFAULT for 1 and MODE_UNBIND for 2. Their values stay the same, so any caller that passes 1 or 2 today gets exactly the same rows. The field starts at MODE_NORMAL, which is the same 0 as now. I am not introducing an enum or an annotation-based int definition. An enum would break callers that pass plain ints, and I would rather not pull in a support annotation dependency the file does not already use. Plain int constants keep setMode(int) source-compatible.

Next, mode 0 must stop being "do nothing". I give MODE_NORMAL an explicit meaning: all three controls are hidden, and that branch also serves as the default of the switch. Every mode now writes the visibility of all three views, so a recycled row can never carry over an earlier mode's controls. This is a deliberate, visible difference: a list that never calls setMode used to show whatever item_bank_card declares by default, and now shows no set-default or unbind controls. That is what a plain list of cards should look like, and it is why the task asks for it.

I move the switch out of bindBankCard into a private bindMode(holder, data). bindBankCard keeps the background, logo, name and number work and simply calls bindMode at the end. This is not cosmetic: the mode block is the part that grows, and the comment about recycled rows belongs to it. That comment also has to be rewritten, because it would otherwise describe the bug that is being fixed. The cases now use the named constants. The click registrations stay exactly where they were, so the activity's child-click listener still receives the same view ids in modes 1 and 2.

For setMode, I normalise the argument first. Only MODE_SET_DEFAULT and MODE_UNBIND are kept as given; anything else becomes MODE_NORMAL. If the normalised value equals the current mode, the method returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits through the quick-adapter base from RecyclerView's adapter. I choose a full notify over notifyItemRangeChanged because the list may carry header or footer views whose offset this file does not know. A full rebind of a handful of bank cards costs nothing noticeable. Skipping the notify when nothing changed avoids a pointless flicker if the screen calls setMode with the same value on every resume.

I also add getMode so the screen can toggle between modes, or restore its title and buttons, without keeping its own shadow copy of the value.

The third part is the default card. The adapter already decides, through isDefaultFlag, which card counts as the default pay card, but only to select an icon. A screen in set-default mode almost certainly needs the same answer, for example to skip a request when the user taps the card that is already the default. Writing that comparison a second time outside the adapter invites drift. So I add getDefaultCardPosition, which walks the data list from the quick adapter's getData() and returns the index of the first card whose flag passes isDefaultFlag, or -1 when none does. A companion getDefaultCard returns that bean or null. Null entries in the list are skipped rather than dereferenced, because a null in a list from the base adapter would otherwise crash the lookup, even though the bind path would crash on it anyway. The loop needs java.util.List, so I add that import.

The position returned is a data index, not an adapter position. That distinction matters when headers exist, and I state it in the method comment. The first matching card wins if the server ever marks two cards, whereas the "flag equals CARD_DEFAULT_PAY" rule used for the icon would select both. isDefaultFlag stays private and unchanged, so the rule is still defined in one place.

Two examples. With today's code, setMode(2) followed by setMode(0) and a scroll leaves the unbind text visible on every rebound row. With the new code, setMode(0) immediately rebinds all rows and each one hides the set-default icon, the set-default text and the unbind text. Likewise, setMode(7) today stores 7 and leaves controls untouched. Now it stores MODE_NORMAL, getMode returns 0 and the rows are hidden the same way. For the default lookup, a list whose flags are, in order, not-default, CARD_DEFAULT_PAY, CARD_DEFAULT_PAY gives 1 from getDefaultCardPosition and the second bean from getDefaultCard. An empty list gives -1 and null.

Some things stay as they are: getBackgroundResource, formatCardNo, the layout ids, the ViewHolder binding, and the public no-argument constructor that the withdraw screen uses to create the adapter. The class header comment needs one more sentence, because it currently says only that the mode "decides which row controls are visible". It should say that the plain mode hides them and that changing the mode refreshes the list.

A test should cover several cases:
- The normalisation: 1 and 2 are kept, while 0, 3 and -1 all read back as 0 through getMode.
- Calling setMode twice with the same value triggers one data-set-changed notification, not two, which an observer registered on the adapter can count.
- Binding a row in MODE_UNBIND and then rebinding it in MODE_NORMAL leaves all three controls GONE.
- getDefaultCardPosition returns -1 for an empty list and for a list with no default, the first match when several cards are flagged, and skips a null entry.

@@ -3,7 +3,8 @@
  * of three backgrounds by row position, loads the bank logo with a default placeholder, and shows
  * the bank name and a shortened card number from formatCardNo. The mode field, set through
  * setMode, decides which row controls are visible, and the visible controls are registered as
- * child clicks for the adapter's listener.
+ * child clicks for the adapter's listener. MODE_NORMAL hides all of them, and changing the mode
+ * rebinds the rows on screen. getDefaultCard reports which card carries CARD_DEFAULT_PAY.
  */
 package com.dratavan.erban.bank_card.adapter;
 
@@ -21,13 +22,29 @@
 import com.dratavan.erban.ui.image.ImageLoader;
 import com.dratavan.xchat_android_core.bank_card.bean.BankCardBean;
 
+import java.util.List;
+
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardBean, BankCardListAdapter.ViewHolder> {
 
     /**
-     * The starting value 0 matches neither case in bindBankCard, so in this mode no control
-     * visibility is changed.
-     */
-    private int mode = 0;
+     * Plain list: the set-default and unbind controls are all hidden.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * The set-default icon and text are shown and clickable, the unbind control is hidden.
+     */
+    public static final int MODE_SET_DEFAULT = 1;
+
+    /**
+     * The unbind control is shown and clickable, the set-default controls are hidden.
+     */
+    public static final int MODE_UNBIND = 2;
+
+    /**
+     * One of MODE_NORMAL, MODE_SET_DEFAULT or MODE_UNBIND. Rows start in MODE_NORMAL.
+     */
+    private int mode = MODE_NORMAL;
 
     @Override
     protected void convert(ViewHolder helper, BankCardBean item) {
@@ -51,10 +68,16 @@
         ImageLoader.loadImage(mContext, data.getBankLogo(), holder.icon, R.drawable.icon_bank_card_default);
         holder.name.setText(data.getBankName());
         holder.number.setText(formatCardNo(data.getBankCardNo()));
-        // Rows are recycled, so a mode other than 1 or 2 leaves these controls as the layout or an
-        // earlier bind set them.
+        bindMode(holder, data);
+    }
+
+    /**
+     * Every mode sets the visibility of all three controls, so a recycled row never keeps the
+     * controls of an earlier mode.
+     */
+    private void bindMode(ViewHolder holder, BankCardBean data) {
         switch (mode) {
-            case 1:
+            case MODE_SET_DEFAULT:
                 holder.setDefaultView.setVisibility(View.VISIBLE);
                 holder.setDefaultTextView.setVisibility(View.VISIBLE);
                 holder.unbindView.setVisibility(View.GONE);
@@ -65,21 +88,53 @@
                 holder.addOnClickListener(holder.setDefaultView.getId());
                 break;
 
-            case 2:
+            case MODE_UNBIND:
                 holder.setDefaultView.setVisibility(View.GONE);
                 holder.setDefaultTextView.setVisibility(View.GONE);
                 holder.unbindView.setVisibility(View.VISIBLE);
                 holder.addOnClickListener(holder.unbindView.getId());
                 break;
-        }
-    }
-
-    /**
-     * The field is only read in bindBankCard, so rows already on screen change only when they are
-     * bound again.
+
+            case MODE_NORMAL:
+            default:
+                holder.setDefaultView.setVisibility(View.GONE);
+                holder.setDefaultTextView.setVisibility(View.GONE);
+                holder.unbindView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Unknown values fall back to MODE_NORMAL. Changing the mode rebinds every row, so rows
+     * already on screen show the new controls at once; setting the current mode again does
+     * nothing.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        int newMode = normalizeMode(mode);
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns MODE_NORMAL, MODE_SET_DEFAULT or MODE_UNBIND.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_SET_DEFAULT:
+            case MODE_UNBIND:
+                return mode;
+
+            case MODE_NORMAL:
+            default:
+                return MODE_NORMAL;
+        }
     }
 
     /**
@@ -157,6 +212,29 @@
     }
 
     /**
+     * Returns the index in the data list (not counting header views) of the first card whose flag
+     * equals CARD_DEFAULT_PAY, or -1 when no card is the default. Null entries are skipped.
+     */
+    public int getDefaultCardPosition() {
+        List<BankCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean card = cards.get(i);
+            if (card != null && isDefaultFlag(card.getDefaultFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card found by getDefaultCardPosition, or null when no card is the default.
+     */
+    public BankCardBean getDefaultCard() {
+        int position = getDefaultCardPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
      * Compares the raw flag with CARD_DEFAULT_PAY, and any other value counts as not default.
      */
     private boolean isDefaultFlag(int defaultFlag) {
